When the user is ticking locations to delete and presses back (system button or toolbar arrow), the whole screen closes and the half-made selection is lost. Back should first just leave delete mode and keep the screen open, the same way pressing delete with nothing ticked does.

Today onBackPressed does not look at isSelectToDelete at all. If there are no saved addresses and current location is off, it shows the toast. Otherwise it sets RESULT_OK with ON_CLICK_ADDRESS false and finishes. setupToolbar sends the navigation arrow through onBackPressed too, so both routes behave alike. Take a user who taps the select icon, ticks two rows and then presses back to cancel. With a non-empty address list the activity finishes and the caller gets the "closed by back" result. Back treats selection mode as part of the screen, not as a state the user can step out of. That is the missing piece.

There is already a way out of delete mode. In onClickDeleteImage, pressing the delete icon with nothing ticked sets isSelectToDelete back to false, hides the delete icon, shows the select icon and calls mAdapter.setSelectToDelete(false). I move those four steps into a private method and call it from both places. Back then leaves the mode exactly the way the delete icon does, and the two paths cannot drift apart. I do not write a second, slightly different reset inside onBackPressed, and I do not clear the ticked rows in a new way, because the adapter probably already handles that when its mode is switched off.

The new check sits at the very top of onBackPressed and returns early. That means the empty-list toast and the RESULT_OK path only run once the user is out of delete mode. Under the new code the same example gives this: the first back hides the delete icon, shows the select icon and the screen stays; a second back finishes with ON_CLICK_ADDRESS false, as before. If the user is not in delete mode, nothing changes. The helper can call mAdapter without a null check here, because isSelectToDelete only becomes true in onClickSelectImage, which already dereferences mAdapter. onClickDeleteImage keeps its own null check around the call. The file header says going back always ends the screen, so I correct it to mention the delete-mode exception.

A test should enter delete mode and press back. It should check that the activity is not finishing, that isSelectToDelete is false and that the select icon is visible. It should then press back again and check that the result carries ON_CLICK_ADDRESS false.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved locations in a list with a current-location switch and lets the user add, pick
  * or delete locations. The presenter fills the list, and the select icon turns on a delete mode
- * that the adapter shares. Choosing a row or going back ends the screen with RESULT_OK and an
+ * that the adapter shares; back while in delete mode only leaves that mode. Otherwise choosing
+ * a row or going back ends the screen with RESULT_OK and an
  * ON_CLICK_ADDRESS extra telling the caller which way it closed; picking a row also sends that
  * address's ADDRESS_ID.
  */
@@ -141,6 +142,12 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being picked for deletion, back only leaves that mode and keeps the
+        // screen open; a second back then goes through the usual check below.
+        if (isSelectToDelete) {
+            exitSelectToDelete();
+            return;
+        }
         boolean settingCurrentLocation = AppSettings.getInstance().isSettingCurrentLocation();
         // Leaving is blocked only when there are no saved addresses and current location is off,
         // because the caller would then have no location to show; the toast explains why.
@@ -176,14 +183,22 @@
             // Pressing delete with nothing ticked leaves delete mode and swaps back to the select
             // icon; with rows ticked, the adapter asks for confirmation instead.
             if (mAdapter.isNoItemsHaveBeenSelected()) {
-                isSelectToDelete = false;
-                ivDeleteLocation.setVisibility(View.GONE);
-                ivSelectLocation.setVisibility(View.VISIBLE);
-                mAdapter.setSelectToDelete(false);
+                exitSelectToDelete();
             } else {
                 mAdapter.showDialogConfirmDelete(null);
             }
         }
+    }
+
+    /**
+     * Leaves delete mode and swaps the delete icon back to the select icon; shared by the delete
+     * icon (with nothing ticked) and the back button.
+     */
+    private void exitSelectToDelete() {
+        isSelectToDelete = false;
+        ivDeleteLocation.setVisibility(View.GONE);
+        ivSelectLocation.setVisibility(View.VISIBLE);
+        mAdapter.setSelectToDelete(false);
     }
 
     @OnClick(R.id.iv_select_location)
